Only the pager itself can follow the adapter's data today. The adapter already announces changes to a second audience, but nothing outside can join it, so a page indicator, a counter or a thumbnail strip has no way to learn that the pages have changed. An adapter also has no way to say that its data is no longer valid, as opposed to merely changed. Let other components start and stop following the adapter, and let an adapter announce both kinds of event to everyone following it. The pager must keep getting exactly the notifications it gets now.

The adapter has two notification channels. One is the `observer` field, a single `DataSetObserver` set through `setObserver`. The other is `observable`, a `DataSetObservable` that `notifyDataSetChanged` tells about every change. The second is meant for any number of listeners, but the field is private and final, starts empty, and the class offers no way to put anything into it. Each call to `observable.notifyChanged()` therefore walks an empty list.

The first channel is no substitute. `setObserver` is package-private, so code elsewhere in an application cannot call it. Even inside the package it holds one observer and replaces the previous one, and the pager already uses it for its own observer. A page indicator that took that slot would silently cut the pager off from its own adapter, which is far worse than having no indicator update at all.

So the missing piece is small: a public way into the observable that is already there. I add `registerDataSetObserver` and `unregisterDataSetObserver`, each passing straight through to `registerObserver` and `unregisterObserver`. These are the names Android uses on its own adapters, so someone who has written a list adapter finds them without reading this class.

I consider making `setObserver` public and turning the single field into a list, and decide against it. The setter has replace semantics, and null means stop; both are sensible for one owner and wrong for many. Merging the two channels would also change the order in which the pager hears about a change relative to everyone else. Keeping the pager's slot separate means it is still told first, under the same lock, and registered observers follow once the lock is released.

The other half of the need is the second callback. `DataSetObserver` has `onChanged` and `onInvalidated`, yet the adapter only ever fires the first. An adapter whose document has been closed can only claim that the data changed, which invites observers to query it again. I add `notifyDataSetInvalidated`, built the same way as `notifyDataSetChanged`: the pager's observer under the adapter's lock, then the observable outside it. Nothing existing calls it, so no current screen behaves differently until an adapter chooses to use it.

Take an adapter with 12 pages, a pager attached, and an indicator that wants to show the total. Under the present code a call to `notifyDataSetChanged` gives the pager's observer one `onChanged` and reaches nobody else, because the indicator has nowhere to register. With the new methods, the indicator registers once, and the same call gives one `onChanged` to the pager's observer and then one to the indicator's. If the adapter then calls `notifyDataSetInvalidated`, each of them gets one `onInvalidated` and no further `onChanged`.

The two channels also have to stay independent when one is cleared. Calling `setObserver(null)` leaves the field null, the check skips it, and the indicator still hears the next change. Unregistering the indicator touches only the observable, so the pager still hears it. The comment on `setObserver` speaks of the observable still being notified, which is accurate but means little to a reader once real listeners exist, so I reword it in terms of the pager's own observer and the registered ones.

Misuse is worth settling in the documentation instead of in new checks. The platform's observable already rejects a null observer with `IllegalArgumentException`, and rejects a double registration or the removal of an unknown observer with `IllegalStateException`. Swallowing those would hide a lifecycle mistake in the calling screen, such as registering on every resume without a matching removal, so I let them through and state them on the two methods. An observer that removes itself from inside its own callback is safe, because the observable walks its list from the end, and I say so because one-shot listeners are a natural use.

Two more points belong in the comments. Registration does not fire a callback, so a new indicator has to read the current count itself once; firing immediately would surprise anyone used to the platform's adapters. The adapter also keeps a strong reference until the observer is unregistered, which matters when the observer holds a view and the adapter outlives it. Both follow from delegating to the observable, and a caller should not have to discover them by accident.

Ordering matters on the subclass side too. An observer will most likely call `getCount` from `onChanged`, so if a subclass notifies first and updates its page list afterwards, the indicator reads the old total and nothing corrects it. With 12 pages growing to 15, a premature notification leaves it showing 12. The adapter cannot enforce this, but `getCount` is abstract and is where a subclass author looks, so the rule goes there. The notification comment adds that observers run on the calling thread, since nothing here posts to another one.

Compatibility looks straightforward. `setObserver` keeps its signature, its visibility and its replace behaviour, and the body of `notifyDataSetChanged` does what it does today. The pager keeps setting its observer, and the concrete adapter keeps calling `notifyDataSetChanged` as before; with no one registered, the observable still has an empty list to walk. How the pager's observer reacts to `onInvalidated` still has to be checked before an adapter starts using that call, because the base class does nothing there and the pager may not override it.

A test should use a tiny concrete subclass and observers that count their callbacks. It should pin that registration alone triggers nothing, that one change gives exactly one `onChanged` to the pager's slot and to each registered observer, and that invalidation gives only `onInvalidated`. It should also check that `setObserver(null)` leaves registered observers working, that unregistering leaves the pager's slot working, that an observer can remove itself during a callback, and that a second registration of the same observer throws.

@@ -1,8 +1,9 @@
 /*
  * Base pager adapter. Subclasses supply the page count, create and destroy a view for each
  * position, and match views to items, while each ViewGroup overload forwards to a deprecated View
- * overload. It keeps one privately set DataSetObserver and a DataSetObservable, and notifies both
- * on notifyDataSetChanged. onPageSwitched and onPageReset are hooks that do nothing by default.
+ * overload. It keeps one DataSetObserver set by the pager and any number registered by other
+ * components, and notifies them all on notifyDataSetChanged and notifyDataSetInvalidated.
+ * onPageSwitched and onPageReset are hooks that do nothing by default.
  */
 package com.cybezo.decoder.pdf.horizontal;
 
@@ -14,9 +15,15 @@
 
 public abstract class PDFPagerAdapter {
 
+    // Observers added through registerDataSetObserver.
     private final DataSetObservable observable = new DataSetObservable();
+    // The pager's own observer, kept apart so that no other component can displace it.
     private DataSetObserver observer;
 
+    /**
+     * Observers are likely to read the count again from onChanged, so a subclass must already
+     * return the new value here when it calls notifyDataSetChanged.
+     */
     public abstract int getCount();
 
     public float getPageWidth(int position) {
@@ -85,10 +92,37 @@
         setPrimaryItem((View) container, position, object);
     }
 
+    /**
+     * Adds an observer that follows this adapter's data alongside the pager, for example to keep
+     * a page indicator in step. It is not called at registration, only on later notifications,
+     * and the adapter holds it until it is passed to unregisterDataSetObserver.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer is already registered
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
+    }
+
+    /**
+     * Removes an observer added with registerDataSetObserver; the pager's own observer is not
+     * affected. An observer may remove itself while it is being notified.
+     *
+     * @throws IllegalArgumentException if the observer is null
+     * @throws IllegalStateException    if the observer is not registered
+     */
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
     public int getItemPosition(Object object) {
         return -1;
     }
 
+    /**
+     * Tells the pager and then every registered observer that the data has changed and can be
+     * read again. The observers run on the calling thread.
+     */
     public void notifyDataSetChanged() {
         // The single observer is read under the adapter's lock because setObserver can swap it
         // from another thread; the observable is notified outside the lock.
@@ -100,10 +134,25 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Tells the pager and then every registered observer that the data is no longer valid and
+     * should not be read again, for example because the document has been closed. The observers
+     * run on the calling thread.
+     */
+    public void notifyDataSetInvalidated() {
+        // Same locking as in notifyDataSetChanged.
+        synchronized (this) {
+            if (observer != null) {
+                observer.onInvalidated();
+            }
+        }
+        observable.notifyInvalidated();
+    }
+
 
     /**
-     * Replaces any earlier observer; passing null stops the direct notifications, while the
-     * observable is still notified.
+     * Sets the pager's own observer in place of any earlier one; passing null stops its
+     * notifications, while observers added with registerDataSetObserver are still notified.
      */
     void setObserver(DataSetObserver observer) {
         synchronized (this) {
